Saving a new customer is fragile. Tapping save twice quickly starts two uploads and can create the customer twice. Tapping save while a freshly picked photo is still being written sends a file path that may not exist yet. Upload failures and photo-save failures show their toast from a background thread, and a reply that cannot be read shows nothing. Picking a second photo before the first finishes saving can lose the second one. Only one save should run at a time, and a save should wait for the photo. Every failure should reach the user as a message on the UI thread.

Today the save button checks the name and phone and then calls UpdateCustomerInfo. That method shows the loading view, writes the shared fields url and nameValuePairs, and starts a new thread with postRunnable. The runnable reads those two fields when the thread runs. Nothing remembers that a save is already in flight. A second tap before the first reply arrives builds another url and list and starts another thread. The server gets two identical create requests. With name "Li", phone 13800000000 and birthday 2020-03-05, two quick taps send two POSTs to prefixUrl + "/Customer/Create.api?name=Li&phoneNo=13800000000&birthday=2020-03-05&Remark=...". That very likely makes two customers. The comment says a fresh list keeps repeated taps from adding a second image part, but it does nothing about the repeated request itself.

The runnable reads the fields and does not capture them, so a second tap can also overwrite url and nameValuePairs before the first thread has read them. Both threads might then send the second set of values. The file's header even warns that these fields must be set before the thread starts. That rule is easy to break and gives nothing in return.

The photo flow has a matching gap. onActivityResult assigns imgBean and its cache path at once, then writes the bitmap on a worker thread. The comment there claims a later upload finds the path it sends. That only holds if the user waits. UpdateCustomerInfo adds the "image1" pair whenever imgBean is non-null, so a save tapped during the write sends a path whose file may not exist yet. Building the FileBody does not touch the file, but writing the entity does, so this most likely ends in an IOException inside post().

That IOException leads to the next weakness. The catch block in post() calls Constant.makeToast directly on the worker thread. The image-save catch blocks do the same, even though a comment there claims the catch block hands its toast to the UI thread. A Toast built on a thread without a Looper probably throws on Android. So the failure message is at best unreliable and at worst a second crash, unless Constant.makeToast switches threads itself, which would still have to be checked. post() also only catches IOException. A RuntimeException from execute or from Utils.handle would end the worker with no message. And when Utils.handle returns null, for example for an HTML error page, the code shows nothing at all, as its own comment admits. The user is left on the screen with no idea whether the customer exists.

Finally, the two photo threads refer to the field imgBean, not to the bean they were started for. If the user picks a gallery photo and then quickly takes a camera photo, the first thread may still be running when imgBean already points at the second bean. The first thread then saves the second bean's bitmap and path. If that write fails, it nulls out imgBean and quietly drops the newer choice.

My plan is one reworked save flow. Two volatile flags track the lifecycle: submitting, from the start of UpdateCustomerInfo until post() is done, and savingImage, while a picked bitmap is being written. UpdateCustomerInfo returns at once when submitting is already true. Otherwise it sets the flag before showing the loading view. The save button keeps its existing checks in the same order. After the phone format check it adds one more: while savingImage is true it shows a toast asking the user to wait for the photo, and it does not call UpdateCustomerInfo. The earlier checks and their texts stay unchanged.

I could instead disable the save TextView while a request runs. The flag is better because UpdateCustomerInfo is protected and could be called from elsewhere, and because the flag sits right next to the state it guards. A flag can also be cleared from the same UI-thread runnable that hides the loading view, so the two never get out of step.

Instead of the shared postRunnable, UpdateCustomerInfo takes final local copies of url and nameValuePairs and starts a thread whose runnable passes those copies to post(). The fields are still assigned, so anything that reads url keeps working. The worker simply no longer depends on them staying put, and the header comment loses its warning about set-before-start ordering.

post() keeps its request building and response decoding exactly as they are. Headers, multipart handling, gzip handling and the result-0 behaviour all stay. The changes are at the edges. A null ResultBean now shows "添加客户失败，请重试", the same text the IOException path already uses. The IOException catch and a new RuntimeException catch both send that text through a small helper that posts the toast with runOnUiThread. The finally block keeps shutting down the connection manager and closing baos. It no longer hides the loading view itself. A second helper, run last, hides the loading view and clears submitting, both on the UI thread. The old code hid the loading view twice from the worker; one UI-thread call replaces both.

Ordering matters here. The result runnable is queued before the finishing runnable from finally, so the server message appears and the fragment pops before submitting is cleared. Clearing it on a popped fragment does no harm. On any failure the flag is cleared too, so the user can simply tap save again to retry with the input still in place.

The two onActivityResult branches were copies of each other apart from the controller call and a printStackTrace in the gallery catch. I fold them into one helper that takes the ImageBean from either getImageDataFromPhoto or getImageDataFromGallery. The helper sets the cache name as before, from the MD5 of the current millis under getCacheDir(). It then assigns imgBean, sets savingImage and starts the worker. The worker works only on its captured bean. It writes the file, marks the bean saved, and hands a single runnable to the UI thread. That runnable first checks whether imgBean is still this bean. If a newer pick has replaced it, the newer pick's own thread will report, so the stale one does nothing. Otherwise it clears savingImage, hides the loading view, and either shows the round preview or clears imgBean and shows "保存图像文件出错!". This way the toast really is on the UI thread, and a stale failure can no longer wipe out a newer photo.

Some edge cases. If getImageDataFromPhoto returns null, the helper throws just as the old branch did when it called setName on a null imgBean, so that behaviour is unchanged. If the user picks a new photo while an upload is in flight, the running upload keeps its captured list with the old path, which was fully written. The next save uses the new photo once savingImage drops.

The tests I would write follow from this. Two calls to UpdateCustomerInfo before the worker finishes should produce exactly one request. After a failed request, whether an IOException, a null ResultBean or a RuntimeException, the loading view should be hidden, the toast should arrive on the main looper, and a later save should go through. A save tapped while a bitmap is still being written should show the wait message and send nothing. Two picks in a row where the first write fails should still leave the second bean set and previewed. A successful reply with result 0 should still show the server message and pop the screen.

@@ -2,11 +2,11 @@
  * Collects a new customer's name, phone, birthday, remark and an optional head photo, then sends
  * them to the server as a multipart POST. Tapping the head image opens a dialog for camera or
  * gallery; onActivityResult saves the chosen bitmap to a cache file on a worker thread and shows a
- * round preview. The save button validates name and phone, then UpdateCustomerInfo puts the text
- * fields into the query string, adds an "image1" pair holding the file path, and starts a thread
- * that runs post(). post() reads the reply, parses a ResultBean, and leaves the screen when the
- * result is 0. The fields url and nameValuePairs are handed from the UI thread to that worker, so
- * they must be set before the thread starts.
+ * round preview. The save button validates name and phone, waits while a picked photo is still
+ * being written, then UpdateCustomerInfo puts the text fields into the query string, adds an
+ * "image1" pair holding the file path, and starts a thread that runs post() on a snapshot of the
+ * url and pairs. Only one save runs at a time. post() reads the reply, parses a ResultBean, and
+ * leaves the screen when the result is 0; every failure is reported on the UI thread.
  */
 package cn.cyvolin.app;
 
@@ -96,6 +96,16 @@
 	private ImageBean imgBean;
 	private PhotoController controller;
 	String url = null;
+	/**
+	 * True from the start of a save until post() has finished; further saves are ignored
+	 * meanwhile so the same customer is not created twice. Cleared on the UI thread.
+	 */
+	private volatile boolean submitting = false;
+	/**
+	 * True while a picked image is being written to its cache file; the save button waits until
+	 * the file exists so the upload never sends a missing path. Cleared on the UI thread.
+	 */
+	private volatile boolean savingImage = false;
 
 	/**
 	 * The date picker's state; mMonth is zero-based like Calendar.MONTH, so the display adds 1.
@@ -133,17 +143,6 @@
 	 * "image1" pair.
 	 */
 	private List<NameValuePair> nameValuePairs;
-
-	/**
-	 * post() runs on this worker thread; its toasts and screen changes are handed to the UI
-	 * thread.
-	 */
-	private Runnable postRunnable = new Runnable() {
-		@Override
-		public void run() {
-			post(url, nameValuePairs);
-		}
-	};
 
 	/**
 	 * Makes one blocking request on a fresh DefaultHttpClient. Each pair named "image1"
@@ -209,8 +208,8 @@
 				byte[] tmpBytes = baos.toByteArray();
 				ret = new String(tmpBytes).trim();
 			}
-			// If the reply cannot be parsed into a ResultBean, no message is shown and the screen
-			// stays open; only the loading view is hidden.
+			// If the reply cannot be parsed into a ResultBean, the failure message is shown and
+			// the screen stays open so the user can retry.
 			final ResultBean result = (ResultBean) Utils.handle(ret, ResultBean.class);
 			if (result != null) {
 				context.runOnUiThread(new Runnable() {
@@ -227,13 +226,19 @@
 						}
 					}
 				});
-			}
-			context.showLoadingView(false);
+			} else {
+				// 无法解析返回结果
+				showToastOnUiThread("添加客户失败，请重试");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			Constant.makeToast(context, "添加客户失败，请重试");
+			showToastOnUiThread("添加客户失败，请重试");
+		} catch (RuntimeException e) {
+			// A malformed reply or request must not end the worker silently and leave the save
+			// stuck.
+			e.printStackTrace();
+			showToastOnUiThread("添加客户失败，请重试");
 		} finally {
-			context.showLoadingView(false);
 			// Each call creates its own client, so shutting down its connection manager here
 			// releases that call's connections whether it succeeded or failed.
 			httpClient.getConnectionManager().shutdown();
@@ -244,7 +249,34 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			// Queued after any result toast above, so the message comes first.
+			finishSubmit();
+		}
+	}
+
+	/**
+	 * Shows a toast from a worker thread by handing it to the UI thread.
+	 */
+	private void showToastOnUiThread(final String message) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Constant.makeToast(context, message);
+			}
+		});
+	}
+
+	/**
+	 * Hides the loading view and allows the next save; called once at the end of every post().
+	 */
+	private void finishSubmit() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				context.showLoadingView(false);
+				submitting = false;
+			}
+		});
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -264,6 +296,11 @@
 	 * the encoded remark.
 	 */
 	protected void UpdateCustomerInfo() {
+		// A save already in flight wins; repeated taps must not create the customer again.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		context.showLoadingView(true);
 		url = ConnectionManager.prefixUrl
 				+ new StringBuilder("/Customer/Create.api?name=")
@@ -278,9 +315,17 @@
 					imgBean.getName());
 			nameValuePairs.add(param);
 		}
-		// The network call runs off the UI thread; post() returns to the UI thread through
-		// runOnUiThread.
-		Thread t = new Thread(postRunnable);
+		// The worker gets its own copies, so a later change of the fields cannot alter a request
+		// already started. The network call runs off the UI thread; post() returns to the UI
+		// thread through runOnUiThread.
+		final String requestUrl = url;
+		final List<NameValuePair> requestPairs = nameValuePairs;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				post(requestUrl, requestPairs);
+			}
+		});
 		t.start();
 	}
 
@@ -355,15 +400,17 @@
 				phoneNum = phone.getText().toString().trim();
 				birthdayString = birthday.getText().toString().trim();
 				noteString = note.getText().toString().trim();
-				// Checks run in order: name present, phone present, then phone format by
-				// Constant.isMobileNO. The first failure shows a toast and stops; birthday and
-				// remark are not checked.
+				// Checks run in order: name present, phone present, phone format by
+				// Constant.isMobileNO, then no photo still being written. The first failure shows
+				// a toast and stops; birthday and remark are not checked.
 				if (Constant.strIsNull(nameString)) {
 					Constant.makeToast(context, "请输入客户姓名");
 				} else if (Constant.strIsNull(phoneNum)) {
 					Constant.makeToast(context, "请输客户手机号码");
 				} else if (!Constant.isMobileNO(phoneNum)) {
 					Constant.makeToast(context, "请输入正确的客户手机号码");
+				} else if (savingImage) {
+					Constant.makeToast(context, "头像正在保存，请稍候");
 				} else {
 					UpdateCustomerInfo();
 				}
@@ -433,78 +480,64 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == CASE_CAMERA) { // 选择照相的时候产生的标志
-				context.showLoadingView(true);
-				// The cache file name is the MD5 of the current time in milliseconds, so each pick
-				// gets a new file, and the previous imgBean is replaced.
-				imgBean = controller.getImageDataFromPhoto(data);
-				imgBean.setName(context.getCacheDir() + "/"
-						+ Utils.getMd5(String.valueOf(System.currentTimeMillis())));
-				// The bitmap is written on a worker thread. The preview updates only after the
-				// file exists, so a later upload finds the path it sends.
-				new Thread(new Runnable() {
+				saveSelectedImage(controller.getImageDataFromPhoto(data));
+			} else if (requestCode == CASE_GALLARY) { // 选择相册的时候产生的标志
+				saveSelectedImage(controller.getImageDataFromGallery(data));
+			}
+		}
+
+	}
+
+	/**
+	 * Writes a picked image to a new cache file on a worker thread and then shows its round
+	 * preview. The cache file name is the MD5 of the current time in milliseconds, so each pick
+	 * gets a new file, and the previous imgBean is replaced. Saving waits on savingImage until the
+	 * file exists, so a later upload finds the path it sends.
+	 */
+	private void saveSelectedImage(final ImageBean bean) {
+		context.showLoadingView(true);
+		bean.setName(context.getCacheDir() + "/"
+				+ Utils.getMd5(String.valueOf(System.currentTimeMillis())));
+		imgBean = bean;
+		savingImage = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean saved;
+				try {
+					Constant.saveBitmapToFile(bean.getDataBitmap(),
+							bean.getName());
+					bean.setSaved(true);
+					saved = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+				final boolean ok = saved;
+				// The outcome, preview and toast alike, is handed to the UI thread.
+				context.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						try {
-							// The catch block hands its toast to the UI thread.
-							Constant.saveBitmapToFile(
-									imgBean.getDataBitmap(),
-									imgBean.getName());
-							imgBean.setSaved(true);
-							context.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									headImg.setImageBitmap(Constant
-											.toRoundBitmap(imgBean
-													.getDataBitmap()));
-								}
-							});
-							context.showLoadingView(false);
-						} catch (Exception e) {
-							context.showLoadingView(false);
+						// A newer pick has replaced this one; its own thread reports instead.
+						if (imgBean != bean) {
+							return;
+						}
+						savingImage = false;
+						context.showLoadingView(false);
+						if (ok) {
+							headImg.setImageBitmap(Constant.toRoundBitmap(bean
+									.getDataBitmap()));
+						} else {
 							// Clearing imgBean means the next save sends no "image1" part.
 							imgBean = null;
 							Constant.makeToast(context, "保存图像文件出错!");
 						}
 					}
-				}).start();
-			} else if (requestCode == CASE_GALLARY) { // 选择相册的时候产生的标志
-				context.showLoadingView(true);
-				// Same flow as the camera branch, but the bitmap is read from the gallery result.
-				imgBean = controller.getImageDataFromGallery(data);
-				imgBean.setName(context.getCacheDir() + "/"
-						+ Utils.getMd5(String.valueOf(System.currentTimeMillis())));
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Constant.saveBitmapToFile(
-									imgBean.getDataBitmap(),
-									imgBean.getName());
-							imgBean.setSaved(true);
-							context.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									headImg.setImageBitmap(Constant
-											.toRoundBitmap(imgBean
-													.getDataBitmap()));
-								}
-							});
-							context.showLoadingView(false);
-						} catch (Exception e) {
-							context.showLoadingView(false);
-							e.printStackTrace();
-							imgBean = null;
-							Constant.makeToast(context, "保存图像文件出错!");
-						}
-					}
-				}).start();
-			}
-		}
-
+				});
+			}
+		}).start();
 	}
 
 }
